The XDTZ0009 trade answers one bad-loan-ratio request per POST, so a client that needs the ratio for a whole team of customer managers has to make one round trip for each of them. Please offer a batch form at POST /api/biztz4bsp/xdtz0009/batch that takes a JSON array of the same requests and returns one result per entry, in request order. Entries must meet the same validation as a single request. A missing, invalid or failing entry should come back as EPB099999 with empty data and must not spoil the others. The existing endpoint must behave as before.

The header comment sums up what exists: one POST endpoint at /api/biztz4bsp/xdtz0009, where the request is validated and logged, Xdtz0009Service builds the response DTO, and the handler wraps that in a ResultDto. The unit of work is exactly one request. Anyone comparing several customer managers has to loop on the client side and pay for a full HTTP exchange each time. The trade is a query, so grouping several of them in one call is a natural extension that changes nothing about what each query means.

I want the batch handler to go through the existing handler method for every valid entry instead of calling the service directly. That method already decides what a good and a bad outcome look like: CMIS_SUCCSESS on a normal return, EPB099999 for any exception inside its try block, and data set once at the end, whichever path ran. Calling it per entry gives isolation for free, because a failing service call becomes a result and not an exception that ends the loop. Going to the service directly would mean copying that mapping and then keeping two copies in step.

The part that does not come for free is validation. On a single request Spring validates the DTO before the handler body runs, but an ordinary Java call from one method to another skips that step. Putting @Validated on the List parameter would not help either, since the thing validated would be the list object itself, which carries no constraints of its own. A batch built that way would quietly let through entries that the single endpoint refuses, so the handler has to check each element explicitly.

For that check I inject Spring's Validator, qualified as mvcValidator. That is the bean name Spring MVC registers for the validator it applies to handler arguments, so the batch path judges an entry by the same rules as the single path. Injecting by type alone would depend on which validator happens to be primary in the context. The cost is that this class now needs the MVC configuration to be present in any context that loads it. For a REST controller that is probably always true, though a test context that loads controllers without the web layer still has to be checked for.

An invalid entry needs an answer of its own. Rejecting the whole array would be closer to what a single bad request gets, but it would make one bad manager entry cost the caller all the good ones. I therefore give it EPB099999 with an empty Xdtz0009DataRespDto, the same shape a failed service call yields. The outer ResultDto says only that the batch was processed, so its code is CMIS_SUCCSESS even when some entries failed; callers have to read the inner codes.

Take an array of three entries where the first is fine, the second breaks a constraint and the third makes the service throw. Today there is no batch mapping, so the client sends three separate POSTs and gathers the answers itself. With the batch handler the one response has CMIS_SUCCSESS outside and a list of three inside: CMIS_SUCCSESS with the service's data, then EPB099999 with an empty DTO, then EPB099999 with an empty DTO. The service is called twice, because the second entry never reaches it.

Two smaller inputs matter. An empty array skips the loop and gives CMIS_SUCCSESS with an empty list, which seems the honest answer to asking for nothing. A JSON null inside the array arrives as a null element, and bean validation throws on a null target, so the check tests for null first and treats it as invalid. Malformed JSON still fails while the body is being read, before any entry is looked at, so that case is refused as a whole.

The entries run one after another in the request thread. I leave out parallel calls, because I would first have to know how the service behaves under them, and position in the result list is simplest to guarantee with a plain loop. Each valid entry produces the usual log lines through the existing method, and a rejected entry gets one line with the same trade key and value, so the promise that every log line carries that tag holds. The comment on the logger speaks of four lines from one handler and has to be reworded, as does the opening of the header.

A test should post the mixed array above and pin down the order, the three inner codes, the outer code and the number of service calls. It should also cover the empty array and the null element, and confirm that a request to the existing path still gets the same response. That existing method keeps its body, so its result, codes and logging do not move.

@@ -1,5 +1,7 @@
 /*
- * Exposes the XDTZ0009 trade as a POST endpoint at /api/biztz4bsp/xdtz0009, with the same flow as
+ * Exposes the XDTZ0009 trade as a POST endpoint at /api/biztz4bsp/xdtz0009, and for a list of
+ * requests at /api/biztz4bsp/xdtz0009/batch. The batch handler answers every entry on its own, in
+ * request order, and reports an invalid entry as EPB099999. A single request has the same flow as
  * the other trades shown. The request is validated and logged, Xdtz0009Service builds the response
  * DTO, and the handler wraps it in a ResultDto. Success gives the CMIS_SUCCSESS code, and any
  * exception inside the try block gives EPB099999. Every log line is tagged with the
@@ -23,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:查询客户经理不良率
@@ -38,12 +46,16 @@
 @RequestMapping("/api/biztz4bsp")
 public class BizXdtz0009Resource {
     /**
-     * This logger is static and shared across requests, and it receives all four log lines of the
-     * handler.
+     * This logger is static and shared across requests, and it receives every log line of both
+     * handlers.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0009Resource.class);
     @Autowired
     private Xdtz0009Service xdtz0009Service;
+    // The validator Spring MVC applies to handler arguments, so batch entries meet the same rules.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdtz0009
@@ -81,4 +93,43 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0009.key, DscmsEnum.TRADE_CODE_XDTZ0009.value, JSON.toJSONString(xdtz0009DataResultDto));
         return xdtz0009DataResultDto;
     }
+
+    /**
+     * 交易码：xdtz0009
+     * 交易描述：批量查询客户经理不良率
+     */
+    @ApiOperation("批量查询客户经理不良率")
+    @PostMapping("/xdtz0009/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdtz0009DataRespDto>>> xdtz0009Batch(@RequestBody List<Xdtz0009DataReqDto> xdtz0009DataReqDtos) throws Exception {
+        List<ResultDto<Xdtz0009DataRespDto>> xdtz0009DataResultDtos = new ArrayList<>();
+        for (Xdtz0009DataReqDto xdtz0009DataReqDto : xdtz0009DataReqDtos) {
+            if (isValid(xdtz0009DataReqDto)) {
+                xdtz0009DataResultDtos.add(xdtz0009(xdtz0009DataReqDto));
+            } else {
+                // An invalid entry looks like a failed one and does not stop the others.
+                logger.info("处理[{}|{}]的批量请求校验不通过,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0009.key, DscmsEnum.TRADE_CODE_XDTZ0009.value, JSON.toJSONString(xdtz0009DataReqDto));
+                ResultDto<Xdtz0009DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+                invalidResultDto.setData(new Xdtz0009DataRespDto());
+                xdtz0009DataResultDtos.add(invalidResultDto);
+            }
+        }
+        // The outer code only says that the batch was processed; each entry has its own code.
+        ResultDto<List<ResultDto<Xdtz0009DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(xdtz0009DataResultDtos);
+        return batchResultDto;
+    }
+
+    private boolean isValid(Xdtz0009DataReqDto xdtz0009DataReqDto) {
+        if (xdtz0009DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdtz0009DataReqDto, "xdtz0009DataReqDto");
+        validator.validate(xdtz0009DataReqDto, errors);
+        return !errors.hasErrors();
+    }
 }
